The withdrawal tests only check the happy path and a wrong password. They never check that a refused application leaves the card alone. A wrong password only has to bring the error dialog; nothing checks that the balance and limit stay put or that the detail screen stays open. There are also no cases for an amount above the card's withdrawal limit, or for no amount at all. Either could slip through and take money off the card or add a record. These refusals should be covered so such a regression shows up.

The first test walks the whole flow: card bag, records, then the detail screen. There it types 100 with the wrong password 654321 and asserts only that the dialog carries "卡密码错误". It then types the right password and checks the server's cards table: balance 1000.00 becomes 900.00 and limit 500.00 becomes 400.00. Between those two steps nothing confirms that the refused attempt left the card as it was. A detail screen could show the error dialog and still post the application, or finish itself. The test would pass in both cases, and the later 900.00/400.00 check would then fail for the wrong reason, or pass by accident if the server deduplicates.

The screen also has edge cases the tests never feed it. The detail screen shows the limit as "500.00", so 600 lies above what the card allows. An application for 600 must not go through even with the correct password 123456. The same goes for an empty amount field. Today neither input is exercised. A detail screen that parses the empty string as zero, or that never compares against the limit, would pass every existing test.

I want the refusals pinned down by observable effects rather than by message text. For the password I already know the dialog text from the existing assertion. For the limit and the empty amount I do not want to guess at wording the screen may or may not use. So the checks are behavioural. The detail activity must not be finishing. The first card in the server's table must still read BALANCE "1000.00" and WITHDRAWAL_LIMIT "500.00". After the records screen resumes, its list must still hold one row. That one row is the paid-out record the first test already sees before any application.

Because the same pair of server assertions is needed in three places, I put them in a small private helper in the test class, assertFirstCardUntouched. It reads the card with server.find exactly as the first test does. It is tied to card 6001000000000001 deliberately, because that is the only card whose starting balance and limit the file states. I do not want to invent figures for the second card. The callers use assertFalse for the finishing check, so assertFalse joins the static imports next to assertTrue.

The wrong-password step in the first test gets the two extra checks right after the dialog assertion. The rest of that test is unchanged: it still types the right password and expects 900.00 and 400.00. That keeps the original flow intact and only makes it stricter.

The new test reaches the detail screen through the number screen with the cnumber extra, the same short route the decimal test already uses. It first types 600 with password 123456 and presses sure. Under the current tests that input has no expectation at all. Under the new one the screen must stay open and the card must still read 1000.00/500.00. It then clears the amount to the empty string, keeps the right password, and presses sure again, with the same expectations. Finally it resumes the records screen, awaits the reload, and expects a count of 1, so neither refused press left a record behind.

I stop short of testing an amount exactly equal to the limit. Whether 500 is allowed is a policy question the file gives no answer to, and a test there would be a guess. Zero and negative amounts are tempting too, but the amount field probably restricts input to numbers, and the empty case already covers "no usable amount". The header comment describes the flow the file follows, so it gets one sentence saying that an amount above the limit, or none, must be refused and leave the card untouched.

Nothing existing is loosened. Every current assertion stays, and the decimal test and the number-screen test stay as they are.

@@ -3,12 +3,15 @@
  * applications, then the detail screen where an amount and the card password are entered. A wrong
  * password must bring the error dialog. The right one closes the screen and takes the amount off
  * both the balance and the withdrawal limit in the server's cards table. Once the list screen
- * resumes, the new application must show first. The number screen is checked as a second way in,
+ * resumes, the new application must show first. A refused application (wrong password, an amount
+ * above the limit, or no amount at all) must keep the screen open and leave the card untouched.
+ * The number screen is checked as a second way in,
  * both without a card and with one passed in its launch intent.
  */
 package com.privivel.obrao.pay.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +65,9 @@
         click(detail, R.id.bt_sure);
         // 654321 is not the card's password, so the dialog must carry the password error.
         assertNotNull(findText(dialog(), "卡密码错误"));
+        // The refused application keeps the screen open and takes nothing off the card.
+        assertFalse(detail.isFinishing());
+        assertFirstCardUntouched();
 
         type(detail, R.id.et_card_password, "123456");
         click(detail, R.id.bt_sure);
@@ -122,4 +128,39 @@
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("135.5", row(list, 0, R.id.tv_jine));
     }
+
+    @Test
+    public void anAmountAboveTheLimitOrNoneIsRefused() throws Exception {
+        signIn();
+        DOBInputNumberActivity input = open(DOBInputNumberActivity.class,
+                new Intent().putExtra("cnumber", "6001000000000001"));
+        click(input, R.id.bt_sure);
+        DOBRecordActivity records = follow(input, DOBRecordActivity.class);
+        click(records, R.id.tv_jump);
+        DOBDetailActivity detail = follow(records, DOBDetailActivity.class);
+        // 600 is more than the 500.00 limit, so even the right password must not let it through.
+        type(detail, R.id.et_input_money, "600");
+        type(detail, R.id.et_card_password, "123456");
+        click(detail, R.id.bt_sure);
+        assertFalse(detail.isFinishing());
+        assertFirstCardUntouched();
+
+        // With no amount at all there is nothing to apply for either.
+        type(detail, R.id.et_input_money, "");
+        click(detail, R.id.bt_sure);
+        assertFalse(detail.isFinishing());
+        assertFirstCardUntouched();
+
+        // Neither press left a record: the list still holds only the earlier, paid-out one.
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(records);
+        await();
+        assertEquals(1, ((ListView) records.findViewById(R.id.mListView)).getAdapter().getCount());
+    }
+
+    /** The first card must still hold its starting balance, 1000.00, and limit, 500.00. */
+    private void assertFirstCardUntouched() {
+        JsonObject card = server.find("cards", "CARD_NUMBER", "6001000000000001");
+        assertEquals("1000.00", card.get("BALANCE").getAsString());
+        assertEquals("500.00", card.get("WITHDRAWAL_LIMIT").getAsString());
+    }
 }
